When image loading is turned off, a banner page whose title image has never been loaded shows the medium placeholder and stays that way. The only way to see the picture is to turn image loading back on for the whole app, and a short tap on the page opens the article instead. Readers in low-data mode should be able to fetch a single banner image on demand with a long press. That image should then also show on any other live page for the same entry, and be remembered the way loaded banners already are. Integrators need a way to switch the gesture off.

Today instantiateItem always starts a page with the placeholder through updateDayAndNight. When AppUtils.isShowImg returns true it then calls loadImage. Otherwise it takes the valid URL and looks it up in AppContext.imagesliderCookie, where a stored value equal to the URL means the image was loaded before. On a match it loads. On a miss it sets the placeholder again and does nothing more. Nothing else ever touches such a page. It only gets a load if the adapter rebuilds it after some other page has written the URL into the preferences, and with image loading off that can only happen if the URL was already recorded. So in no-image mode a fresh banner is a permanent placeholder, and the only gesture on it is the short tap that goes to mListener with the digest taken from the view's tag.

I want a long press on such a page to load its image. A long press fits best because the short tap already has a meaning that callers rely on: ImageSliderLayout builds this adapter with a click listener and expects every tap to reach it. Making the first tap load and the second navigate would change what the listener sees. A separate button would need layout changes outside this class. The long press is unused today. The pages are plain ImageViews inflated from image_slider_image_item, and nothing sets them long-clickable. So on a long press today the release is delivered as a normal click.

The loading itself is already in loadImage. It picks Glide for gif URLs and Picasso for others, with the placeholder as the error image, and writes the URL into imagesliderCookie as key and value. Writing the cookie is the part that makes the choice stick. Once the long press has loaded an entry, the existing cookie check in instantiateItem loads it automatically whenever that page is rebuilt later. That happens after wrapping round the loop or after notifyDataSetChanged, which rebuilds everything because getItemPosition returns POSITION_NONE. No new storage is needed, and nothing changes in what is stored.

loadImage does not always start a load. A null or empty valid URL is logged and skipped, and a non-empty one shorter than three characters is dropped silently. The long-press handler has to know whether anything happened, so loadImage will return a boolean. It returns true after the Glide call in the gif branch and after rq.into(image) in the Picasso branch, and false on every other path, including a null RequestCreator. The existing calls in instantiateItem ignore the result, so their behaviour is unchanged. The doc comment on loadImage gains a sentence about the return value.

The adapter needs to know which live pages are waiting this way. The class already declares mViewList, a List<View> that nothing uses. I will give it that job and say so in a comment. The placeholder branch in instantiateItem adds the image to mViewList and attaches one shared long-click listener. destroyItem removes the object from mViewList before the container drops it, so the list never holds detached pages. With POSITION_NONE, notifyDataSetChanged destroys every old page, so a rebuild also empties the list of stale views.

The shared listener first checks that the feature is on and that the pressed view is in mViewList. If either check fails it returns false, so the press behaves as it does today and the release still fires the click. For a waiting page it reads the ContentDigestVo from the tag, the same object the click handler reads, and calls loadImage on its title image. If a load started, it takes the view out of mViewList, clears the long-click listener and sets the view not long-clickable. That makes any later long press on a loaded page fall through to the click as before. In every case where the page was waiting, it returns true so the long press is consumed and the article does not open underneath the user.

Looping makes duplicate pages possible. With two entries, getCount is Integer.MAX_VALUE and positions 4, 5 and 6 give realPosition 4 % 2 = 0, 5 % 2 = 1 and 6 % 2 = 0. The pager can then hold two live views for entry A. Loading only the pressed one would leave its twin on the placeholder until the pager rebuilt it. So after a successful load the handler walks a copy of mViewList, because it removes entries as it goes. For every other waiting view whose tag resolves through ImageUrlUtils.getValidImageUrl to the same valid URL, it loads that view and marks it loaded too. The valid URL is non-null at that point, because loadImage only returns true after checking it.

Here is a worked example with two entries A and B in no-image mode, neither loaded before, and live pages 4, 5 and 6. Today all three show the placeholder. A long press on page 4 ends in a click that sends A to mListener, and no image ever appears. With the change, the same long press loads A into pages 4 and 6, writes A's URL into imagesliderCookie, and consumes the gesture, so nothing is opened. Page 5 still waits for its own long press. Once the pager rebuilds page 4 or 6, the cookie lookup matches and the image loads without any gesture.

Here is a second example: an entry whose valid URL comes out as "ab". Today it shows the placeholder. With the change, a long press calls loadImage, which finds the length under three and returns false. The page stays in mViewList with its listener, and the press is consumed. The user sees no change and no article opens. That seems better than letting a long press quietly turn into navigation only for broken URLs.

The option is a public setter that switches the gesture on or off, and it is on by default so the existing layout gets the feature without changes. The listener reads the flag at press time rather than when the page is built, so turning it off takes effect immediately, even on pages that already have the listener. When it is off, the listener returns false and every long press ends in the ordinary click, which is exactly today's behaviour. Nothing about getCount, the click listener, the cookie format or the constructor changes, so the call in ImageSliderLayout compiles and behaves as before apart from the new gesture.

Two comments become false and need fixing. The note in instantiateItem says the placeholder stays "for good if no load starts". That is no longer true in no-image mode, so it will say the placeholder stays until a long press loads the image. The class comment gains a sentence describing the long press, the twin pages and the switch.

I considered using AppUtils.isShowImg inside the handler to skip the press once images are turned back on. But a page built while images were off still shows only the placeholder after the setting flips. Loading it on a long press is still the useful thing, so the handler ignores the setting and relies on mViewList alone. updateDayAndNight is left alone. It only resets the placeholder, and waiting pages keep showing whatever placeholder they were given, exactly as now.

A test should pin several things down in no-image mode with a two-entry list. A long press on a waiting page starts a load for that page and for its twin, records the URL in imagesliderCookie and does not call the click listener. A second long press on the same page now reaches the click listener. With the gesture switched off, a long press on a waiting page reaches the click listener and loads nothing. destroyItem leaves mViewList without the destroyed view. An entry with a URL shorter than three characters stays waiting after a long press, and the click listener is not called.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE and instantiateItem takes the position modulo the list size, giving an endless
  * loop. If AppUtils.isShowImg is false, only URLs already recorded in the shared imagesliderCookie
  * preferences are loaded, and loadImage records each URL it starts loading. POSITION_NONE from
- * getItemPosition makes notifyDataSetChanged recreate all pages.
+ * getItemPosition makes notifyDataSetChanged recreate all pages. A page left on the placeholder in
+ * that mode loads its image on a long press, together with any other live page for the same URL,
+ * and records it like any other load; setLoadOnLongPress turns this gesture off.
  */
 package com.melrario.news.widget.ImageSlider;
 
@@ -34,15 +36,66 @@
 public class ImageSliderAdapter extends PagerAdapter {
     private static final String TAG = "ImageSliderAdapter";
 
+    // Live pages that show the placeholder only because image loading is off and their URL has
+    // never been loaded; a long press on one of them loads its image.
     private List<View> mViewList = new ArrayList<>();
     List<ContentDigestVo> mDigestList;
     private Context mContext;
     private ImageSliderLayout.ImageSliderClickListener mListener;
+    private boolean mLoadOnLongPress = true;
+
+    private final View.OnLongClickListener mLoadOnLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release fall through to the normal click, as it did before.
+            if (!mLoadOnLongPress || !mViewList.contains(v)) {
+                return false;
+            }
+            Object obj = v.getTag();
+            if (!(obj instanceof ContentDigestVo)) {
+                return false;
+            }
+            String url = ((ContentDigestVo) obj).getTitleImg();
+            if (loadImage((ImageView) v, url)) {
+                markLoaded(v);
+                // Other live pages for the same image, such as the second copy a two-entry loop
+                // keeps around, are loaded too so they do not stay on the placeholder.
+                String validUrl = ImageUrlUtils.getValidImageUrl(url);
+                for (View other : new ArrayList<>(mViewList)) {
+                    Object otherObj = other.getTag();
+                    if (otherObj instanceof ContentDigestVo) {
+                        String otherUrl = ((ContentDigestVo) otherObj).getTitleImg();
+                        if (validUrl.equals(ImageUrlUtils.getValidImageUrl(otherUrl))
+                                && loadImage((ImageView) other, otherUrl)) {
+                            markLoaded(other);
+                        }
+                    }
+                }
+            }
+            // The press is consumed on a waiting page even when no load starts, so it never opens
+            // the entry by accident.
+            return true;
+        }
+    };
 
     public ImageSliderAdapter(Context context, List<ContentDigestVo> digestList, ImageSliderLayout.ImageSliderClickListener l) {
         mContext = context;
         mDigestList = digestList;
         mListener = l;
+    }
+
+    /**
+     * Turns the long press that loads a placeholder page's image on or off; it is on by default.
+     * The setting is read at press time, so it applies to pages already shown as well.
+     */
+    public void setLoadOnLongPress(boolean enabled) {
+        mLoadOnLongPress = enabled;
+    }
+
+    private void markLoaded(View v) {
+        mViewList.remove(v);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
     }
 
     @Override
@@ -64,7 +117,7 @@
             assert image != null;
             if (mDigestList != null && realPosition < mDigestList.size()) {
                 // The placeholder goes in before any load so the page shows it until the image
-                // arrives, or for good if no load starts.
+                // arrives, or until a long press loads it if no load starts.
                 updateDayAndNight(image);
                 if (AppUtils.isShowImg(mContext)) {
                     loadImage(image, mDigestList.get(realPosition).getTitleImg());
@@ -78,6 +131,9 @@
                         loadImage(image, mDigestList.get(realPosition).getTitleImg());
                     } else {
                         image.setImageResource(AppUtils.getImageForbg_moment_medium());
+                        // Remember the page so a long press can still load its image on demand.
+                        mViewList.add(image);
+                        image.setOnLongClickListener(mLoadOnLongPressListener);
                     }
                 }
             }
@@ -106,9 +162,9 @@
      * URLs ending in "gif", ignoring case, go to Glide and all others to Picasso, each with the
      * medium drawable as placeholder and error image, and the URL is saved to imagesliderCookie as
      * key and value. Null or empty URLs are logged; non-empty ones under three characters are
-     * dropped silently.
+     * dropped silently. Returns whether a load was started, which is false in both of those cases.
      */
-    private void loadImage(ImageView image, String imageUrl) {
+    private boolean loadImage(ImageView image, String imageUrl) {
         String validImageUrl = ImageUrlUtils.getValidImageUrl(imageUrl);
         if (validImageUrl != null && !TextUtils.isEmpty(validImageUrl)) {
             if (validImageUrl.length() >= 3) {
@@ -121,6 +177,7 @@
                     editor.putString(validImageUrl, validImageUrl);
                     // commit blocks until the preference is written.
                     editor.commit();
+                    return true;
                 } else {
                     RequestCreator rq = Picasso.with(mContext).load(validImageUrl);
                     if (rq != null) {
@@ -134,12 +191,14 @@
                         // layout when needed.
                         rq.fit();
                         rq.into(image);
+                        return true;
                     }
                 }
             }
         } else {
             L.e("null image url");
         }
+        return false;
     }
 
 
@@ -147,6 +206,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view instantiateItem added; isViewFromObject compares that same view by
         // identity.
+        mViewList.remove(object);
         container.removeView((View) object);
     }
 
